The cmp page URIs in UcComponentConst are bare strings. Page parameters such as clear_task have a key here, but a caller who wants to open a page with one must join and escape the text by hand. A URI that carries parameters no longer equals its constant, so recognising the page needs hand-written string cutting too. Let callers add parameters to a page URI, read them back, get the page name, and check whether two URIs mean the same page. Each page URI should also stop spelling out the component id. All existing constants must keep their exact values and stay compile-time constants.

The page URIs are complete literals today. Twelve of them repeat the same scheme and component id before the page name, and URI_UC_COMPONENT holds that very prefix as one more literal. KEY_COMPONENT_ID, the id itself, is yet another copy. Nothing ties these together except a comment saying that the prefix followed by login gives exactly URI_LOGIN. That is true, but only as long as everybody who touches one string remembers the others.

The larger gap is what a caller can do with such a URI. PARAM_CLEAR_TASK stands right under URI_LOGIN with the value clear_task, so it is evidently meant to travel with a page, probably as a query parameter. The class gives the page and the key but no way to put them together. The caller has to know that a question mark comes first, an ampersand after that, and that the value needs escaping.

Take a parameter called title with the value "a&b c" on URI_SETTING. Plain concatenation gives a query of title=a&b c, which any query reader splits into title with the value a and a second, nameless-looking parameter "b c". With the new method the query becomes title=a%26b%20c, and reading it back yields the single value "a&b c" again. The failure is silent in the first case, which is why I want the escaping in one place.

Recognition has the mirror problem. URI_LOGIN.equals(URI_LOGIN + "?clear_task=true") is false, although both address the login page. A caller that intercepts page opens must cut the query off first, and one that wants the page name must also know how long the prefix is. I add isSamePage for the first need and getPageName for the second; for that URI they give true and login.

I keep these as static methods in this class rather than introducing a page type. The constants are Strings and callers pass Strings on, so a type would force conversions at each boundary or leave two ways to name a page. The constructor stays private and every member remains static, so the class keeps its shape; only the header comment has to say that it now does a little more than hold constants.

Declaration order matters for the URI rewrite. A static initializer may not use by simple name a field that is declared further down, and that rule covers constant fields as well. URI_UC_COMPONENT currently sits below URI_LOGIN, so it has to move up next to the component ids, together with its comment. The page names go in the same block. Keeping them there also leaves the existing comment above each URI attached to the URI it describes, instead of to a page name squeezed in between.

The values must not shift by a single character, because components outside this code probably match on them. Each URI becomes a concatenation of String constants, which Java still treats as a compile-time constant, so a use in a switch label or an annotation keeps compiling. URI_LOGIN is the scheme, KEY_COMPONENT_ID, a slash and login, the same text as now. The modify page deserves a second look: its constant says PD but its string is modify_password, and PAGE_MODIFY_PD has to carry the latter.

There are two login pages. URI_LOGIN_UC_COMPONENT has the same page name as URI_LOGIN but uses KEY_UC_COMPONENT_ID as its authority. getPageName accepts both prefixes and returns login for either, while isSamePage compares everything before the query and so tells them apart. URI_MAIN_COMPONENT_MAIN belongs to neither component; getPageName returns null for it, and isSamePage still works on it since that method does not look at the owner.

For adding parameters I merge instead of appending. If the URI already has clear_task=true and the caller sets clear_task to false, appending would leave the key there twice, and which one wins would depend on whoever reads it. So I parse what is there, put the new entries over it and write the query afresh. An ordered map keeps existing parameters in place. A null value drops the parameter, which falls out naturally from the merge and spares a separate removal method. With no parameters to add, the URI comes back untouched.

For escaping I use the standard URLEncoder and URLDecoder with UTF-8. The encoder follows form rules and writes a space as a plus sign, which some readers take literally. I replace that plus with %20, which both kinds of reader understand; a real plus in the value is already %2B at that point, so the replacement cannot hit it. How the platform decodes cmp queries still has to be checked, but percent escapes are the safest form to hand it.

Reading should be forgiving, since URIs may also come from hand-written configuration. A parameter without an equals sign reads as an empty string, empty pieces between two ampersands are skipped, and a repeated name keeps its last value. A value such as 50% is a broken escape, and URLDecoder may answer that with an IllegalArgumentException. I return the raw text in that case, because one stray percent sign should not stop a page from opening.

One consequence of the merge is that existing parameters are written again in my form. A hand-written name=a+b reads as "a b" and goes out as name=a%20b, and a bare flag goes out with an equals sign behind it. The meaning under form rules is the same, but the text differs, so the method comment should tell callers. I do not treat a fragment specially: a # in an added value is escaped, and nothing in these constants uses one.

Existing callers are unaffected. AgreementManager and UcAgreementDialogActivity use the agreement key, UcAdapterComponentIdProvider returns KEY_COMPONENT_ID, and OrgUtil and UCAManager compare the authentication types; none of those values change. PAGE_REGISTER has the same string as the existing REGISTER constant, and I leave REGISTER alone since others may rely on it.

A test should first pin every URI constant against its full literal text, since that is the one thing the rewrite could quietly break. Then it should cover a round trip with an ampersand, an equals sign, a space, a plus and a percent sign in one value, replacing and dropping a parameter, adding to a URI that already has a query, and the broken escape. The two login pages belong in there as well: equal page names, yet not the same page.

@@ -1,6 +1,7 @@
 /*
  * Holds the string and int constants that the UC adapter shares for component communication: cmp
- * page URIs, event names with method-name strings, data provider names, and property keys. Every
+ * page URIs, event names with method-name strings, data provider names, and property keys. It also
+ * puts parameters on those page URIs and reads page names and parameters back out of them. Every
  * member is static and the only constructor is private, so callers use the class name and never an
  * instance. Several constants hold the same string under different names, so a value compared
  * against one of them also equals the other.
@@ -9,6 +10,13 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * CMP通信常量. 
  */
@@ -34,6 +42,53 @@
     public static final String KEY_UC_COMPONENT_ID = "com.nd.sdp.uc_component";
 
     /**
+     * Scheme of every component page URI; the component id follows it directly.
+     */
+    private static final String CMP_SCHEME = "cmp://";
+    /**
+     * Shared prefix of every URI here whose authority is KEY_COMPONENT_ID. For example, this
+     * prefix followed by PAGE_LOGIN gives exactly URI_LOGIN, and followed by PAGE_SETTING gives
+     * URI_SETTING. It has to stay above those URIs, because a static initializer cannot use a
+     * field that is declared further down.
+     */
+    public static final String URI_UC_COMPONENT = CMP_SCHEME + KEY_COMPONENT_ID + "/";
+    /**
+     * The same kind of prefix for KEY_UC_COMPONENT_ID; only URI_LOGIN_UC_COMPONENT is built on it.
+     */
+    private static final String URI_UC_LOGIN_COMPONENT = CMP_SCHEME + KEY_UC_COMPONENT_ID + "/";
+
+    /**
+     * Page names, the part of a page URI between the component prefix and the parameters. These
+     * are the values that getPageName returns for the URI_ constants of the two components.
+     */
+    public static final String PAGE_LOGIN = "login";
+    /**
+     * Same string as REGISTER.
+     */
+    public static final String PAGE_REGISTER = "register";
+    public static final String PAGE_ACCOUNT_SECURITY = "account_security";
+    public static final String PAGE_LOGOUT = "logout";
+    public static final String PAGE_SETTING = "setting";
+    public static final String PAGE_UPDATE_MOBILE = "update_mobile";
+    public static final String PAGE_TAG_SELECTOR = "tag_selector";
+    public static final String PAGE_BIND_THIRD_USER = "bind_third_user";
+    public static final String PAGE_THIRD_LOGIN_SUCCESS = "third_login_success";
+    /**
+     * The value spells out password, unlike the constant name.
+     */
+    public static final String PAGE_MODIFY_PD = "modify_password";
+    public static final String PAGE_CHOOSE_IDENTITY = "choose_identity";
+    public static final String PAGE_COMPLETE_INFO = "complete_info";
+
+    /**
+     * Punctuation and charset of the parameters that may follow the page name.
+     */
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
      * FILTER_DATAPROVIDER, NAME_DATAPROVIDER_BASE_URL and NAME_DATAPROVIDER_USER_FILTER each
      * extend the NAME_DATAPROVIDER value with one dotted suffix: user, baseUrl or filterParams.
      */
@@ -52,7 +107,7 @@
     /**
      * 登录
      */
-    public static final String URI_LOGIN = "cmp://com.nd.sdp.component.adaptercomponent/login";
+    public static final String URI_LOGIN = URI_UC_COMPONENT + PAGE_LOGIN;
     public static final String PARAM_CLEAR_TASK = "clear_task";
     public static final String LOGIN_TYPE = "login_type";
     public static final String LOGIN_TYPE_THIRDLOGIN = "thirdlogin";
@@ -75,17 +130,17 @@
     /**
      * 注册. 
      */
-    public static final String URI_REGISTER = "cmp://com.nd.sdp.component.adaptercomponent/register";
+    public static final String URI_REGISTER = URI_UC_COMPONENT + PAGE_REGISTER;
 
     /**
      * 账号与安全页面. 
      */
-    public static final String URI_ACCOUNT_SECURITY = "cmp://com.nd.sdp.component.adaptercomponent/account_security";
+    public static final String URI_ACCOUNT_SECURITY = URI_UC_COMPONENT + PAGE_ACCOUNT_SECURITY;
 
     /**
      * 登出. 
      */
-    public static final String URI_LOGOUT = "cmp://com.nd.sdp.component.adaptercomponent/logout";
+    public static final String URI_LOGOUT = URI_UC_COMPONENT + PAGE_LOGOUT;
 
     /**
      * 退出登录. 
@@ -106,11 +161,6 @@
      * for the uc_cancel_login stem.
      */
     public static final String METHOD_UC_CANCEL_LOGIN = "doEventUcCancelLogin";
-    /**
-     * Shared prefix of every URI here whose authority is KEY_COMPONENT_ID. For example, this
-     * prefix followed by login gives exactly URI_LOGIN, and followed by setting gives URI_SETTING.
-     */
-    public static final String URI_UC_COMPONENT = "cmp://com.nd.sdp.component.adaptercomponent/";
     public static final String KEY_URI = "URI";
 
     /**
@@ -121,7 +171,7 @@
     /**
      * 账号设置. 
      */
-    public static final String URI_SETTING = "cmp://com.nd.sdp.component.adaptercomponent/setting";
+    public static final String URI_SETTING = URI_UC_COMPONENT + PAGE_SETTING;
 
     public static final String REGISTER = "register";
 
@@ -172,7 +222,7 @@
      */
     public static final String INTERCEPTOR_TEXT = "INTERCEPTOR_TEXT";
     public static final String EVENT_UC_SET_CURRENT_USER_RESULT = "uc_set_current_user_result";
-    public static final String URI_UPDATE_MOBILE = "cmp://com.nd.sdp.component.adaptercomponent/update_mobile";
+    public static final String URI_UPDATE_MOBILE = URI_UC_COMPONENT + PAGE_UPDATE_MOBILE;
     public static final String PROPERTY_USE_SDP_TOKEN = "use_sdp_token";
     public static final String PROPERTY_SHOW_PD_SWITCH = "show_password_switch";
     public static final String PROPERTY_OPEN_LOGIN_DEVICE_MANAGE = "open_login_device_manage";
@@ -180,7 +230,7 @@
     public static final String PROPERTY_USE_INCREMENT_ORGANIZATION = "use_increment_organization";
     public static final String PROPERTY_CHOOSE_IDENTITY_ORG_NAME_LEVEL = "choose_identity_org_name_level";
     public static final String PROPERTY_WECHAT_MIGRATION = "show_wechat_jayme_migration";
-    public static final String URI_TAG_SELECTOR = "cmp://com.nd.sdp.component.adaptercomponent/tag_selector";
+    public static final String URI_TAG_SELECTOR = URI_UC_COMPONENT + PAGE_TAG_SELECTOR;
 
     public static final String PROPERTY_EMAIL_HOST_LIST = "email_host_list";
     public static final String PROPERTY_REGISTER_SUCCESS_PAGE = "register_success_page";
@@ -190,8 +240,8 @@
     public static final String EVENT_SHOW_WECHAT_LOGIN_DIALOG = "show_wechat_login_dialog";
 
     public static final String THIRD_LOGIN_BIND_USER = "THIRD_LOGIN_BIND_USER";
-    public static final String URI_BIND_THIRD_USER = "cmp://com.nd.sdp.component.adaptercomponent/bind_third_user";
-    public static final String URI_THIRD_LOGIN_SUCCESS = "cmp://com.nd.sdp.component.adaptercomponent/third_login_success";
+    public static final String URI_BIND_THIRD_USER = URI_UC_COMPONENT + PAGE_BIND_THIRD_USER;
+    public static final String URI_THIRD_LOGIN_SUCCESS = URI_UC_COMPONENT + PAGE_THIRD_LOGIN_SUCCESS;
     public static final String PROPERTY_REDIRECT_TO_THIRD_LOGIN = "redirect_to_third_login";
     public static final String PROPERTY_THIRD_LOGIN_BIND_MOBILE = "third_login_bind_mobile";
     public static final String PROPERTY_THIRD_LOGIN_BIND_MOBILE_CAN_IGNORE = "third_login_bind_mobile_can_ignore";
@@ -211,7 +261,7 @@
      */
     public static int UC_MAF_AUTHENTICATION_TYPE_PERSON = 1;
     public static int UC_MAF_AUTHENTICATION_TYPE_ORG = 0;
-    public static final String URI_MODIFY_PD = "cmp://com.nd.sdp.component.adaptercomponent/modify_password";
+    public static final String URI_MODIFY_PD = URI_UC_COMPONENT + PAGE_MODIFY_PD;
     public static final String CREATE_NEW_ORG_ACCOUNT = "show_create_new_account";
     //组织登陆场景
     public static final String UC_LOGIN_SCENE = "uc_login_scene";
@@ -297,10 +347,10 @@
     public static final String PARAM_TYPE = "type";
 
     //登陆页面
-    public static final String URI_LOGIN_UC_COMPONENT = "cmp://com.nd.sdp.uc_component/login";
+    public static final String URI_LOGIN_UC_COMPONENT = URI_UC_LOGIN_COMPONENT + PAGE_LOGIN;
 
     //选择组织页面
-    public static final String URI_CHOOSE_IDENTITY= "cmp://com.nd.sdp.component.adaptercomponent/choose_identity";
+    public static final String URI_CHOOSE_IDENTITY = URI_UC_COMPONENT + PAGE_CHOOSE_IDENTITY;
 
     /**
      * Uses an authority unrelated to both component ids above.
@@ -372,7 +422,7 @@
     public static final String PD_TIP_KEY = "password_tip_key";  //修改密码json里必须有的字段
 
     //需要完善个人信息
-    public static final String URI_COMPLETE_INFO = "cmp://com.nd.sdp.component.adaptercomponent/complete_info";
+    public static final String URI_COMPLETE_INFO = URI_UC_COMPONENT + PAGE_COMPLETE_INFO;
     public static final String IS_USE_DATA_ANALYTICS = "is_use_data_analytics";  //是否使用数据分析
     public static final String REALM_UC = "uc.sdp.nd";
     public static final String URL_UC_WECHAT_TRANSFER = "UCWechatTransfer";
@@ -407,4 +457,133 @@
      * the shortest that reaches it.
      */
     public static final int PHONE_MIN_LENGTH = 3;
+
+    /**
+     * Tells whether two URIs address the same page of the same component, whatever parameters
+     * either of them carries. URI_LOGIN and URI_LOGIN_UC_COMPONENT are different pages here,
+     * because their component ids differ.
+     *
+     * @return false if either URI is null
+     */
+    public static boolean isSamePage(String uri, String pageUri) {
+        return uri != null && pageUri != null && stripParams(uri).equals(stripParams(pageUri));
+    }
+
+    /**
+     * Returns the page name of a URI that belongs to KEY_COMPONENT_ID or KEY_UC_COMPONENT_ID,
+     * without its parameters, so that it can be compared with the PAGE_ names.
+     *
+     * @return null if the URI belongs to another component or names no page
+     */
+    public static String getPageName(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String prefix;
+        if (uri.startsWith(URI_UC_COMPONENT)) {
+            prefix = URI_UC_COMPONENT;
+        } else if (uri.startsWith(URI_UC_LOGIN_COMPONENT)) {
+            prefix = URI_UC_LOGIN_COMPONENT;
+        } else {
+            return null;
+        }
+        String page = stripParams(uri).substring(prefix.length());
+        return page.isEmpty() ? null : page;
+    }
+
+    /**
+     * Reads the parameters of a page URI, decoded and in the order in which they appear. A
+     * parameter without a value reads as an empty string, and of a repeated name the last value
+     * counts.
+     *
+     * @return a new map that the caller may change; empty if the URI has no parameters
+     */
+    public static Map<String, String> getPageParams(String uri) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int start = uri == null ? -1 : uri.indexOf(QUERY_START);
+        if (start < 0) {
+            return params;
+        }
+        String query = uri.substring(start + QUERY_START.length());
+        for (String pair : query.split(PARAM_SEPARATOR)) {
+            int split = pair.indexOf(VALUE_SEPARATOR);
+            String name = split < 0 ? pair : pair.substring(0, split);
+            String value = split < 0 ? "" : pair.substring(split + VALUE_SEPARATOR.length());
+            if (!name.isEmpty()) {
+                params.put(decodeParam(name), decodeParam(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Sets one parameter on a page URI, for example PARAM_CLEAR_TASK on URI_LOGIN. The rules are
+     * those of withPageParams.
+     */
+    public static String withPageParam(String pageUri, String name, String value) {
+        return withPageParams(pageUri, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets parameters on a page URI and returns the resulting URI. Names and values are passed
+     * unescaped. A parameter that the URI already has is replaced in its place, and a null value
+     * drops it. The parameters that were there before are escaped anew, so their text can change
+     * while their decoded values do not.
+     *
+     * @return pageUri itself if there are no parameters to set
+     */
+    public static String withPageParams(String pageUri, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return pageUri;
+        }
+        Map<String, String> merged = getPageParams(pageUri);
+        merged.putAll(params);
+
+        StringBuilder builder = new StringBuilder(stripParams(pageUri));
+        String separator = QUERY_START;
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeParam(entry.getKey()))
+                    .append(VALUE_SEPARATOR)
+                    .append(encodeParam(entry.getValue()));
+            separator = PARAM_SEPARATOR;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a URI off before its parameters; a URI without parameters comes back as it is.
+     */
+    private static String stripParams(String uri) {
+        int start = uri.indexOf(QUERY_START);
+        return start < 0 ? uri : uri.substring(0, start);
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every reader turns back into a space, so
+     * it is changed to %20. A plus sign in the text itself is %2B by then and is not affected.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Text with a broken escape, such as a lone percent sign, is returned as it stands.
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
 }
